The joined-members list gives no sign of how a load ended. An enterprise with no members, a first load that fails and a list that has reached its end all just stop the spinner, so a blank screen may mean "nobody here" or "the request failed".

Show a short line under the members that says which case it is. After a failure, tapping that line should request the same page again. When a load fails and no members are on screen, pulling up should not ask for further pages. Paging and row contents otherwise stay as they are.

The callbacks in loadData know exactly how a load ended, but the user learns almost nothing from them. A short page turns load-more off, a full one turns it on, and a status other than 1 or a failed request at most moves the page counter back. After that both spinners stop. None of these paths puts any text on the screen, so different results can look the same.

The worst case is the first load. If the server answers with zero rows, list.size() is 0, load-more is turned off and the list area holds no member rows. If the request fails instead, mCurrentPageindex is 1, the rollback condition is false, and onFailed only stops the spinners. The list area holds no member rows here either. Someone managing members cannot tell an enterprise that nobody has joined from a connection that dropped.

The end of the list has a milder form of the same problem. With 12 rows on the last page, 12 is under 40, so setEnableLoadmore(false) runs and pulling up simply stops working. That is correct, but to the user it can look like a stuck list. The information already sits in that branch and only needs to be shown.

I want one line of text under the members, with three possible messages: no members, no more members, or load failed with an invitation to tap. A toast would vanish and leave the blank screen unexplained. A separate overlay view would need a place in the layout resource and would have to be kept in step with the rows. The list is already assembled through a DelegateAdapter, which exists to stack several adapters, so a second child with at most one row fits what is there.

That child is a small inner class, StatusAdapter. It reports one item while it has a text and none otherwise, so a hidden line takes no space and no blank view needs styling. Because it is added after mAdapter, its row always comes below the member rows. The existing comment calls mAdapter the only child, which stops being true, so it has to say how the two are ordered.

For a short page I choose the text from mAdapter.getItemCount() and not from the size of the page that just arrived. The two differ when the total is an exact multiple of 40: the comment above the size check says that the next load then returns 0 rows. With 40 members already on screen, an empty second page means the end of the list, not an empty enterprise. Counting the adapter's rows gives "没有更多成员了" there, and "暂无成员" only when nothing is displayed.

Retry needs more care, because the counter no longer holds the failed page by the time the user taps. Suppose a load-more for page 3 fails. Today the counter and the map go back to 2, so that the next pull asks for page 3 again. A tap that simply called loadData would post page 2 and most likely append rows that are already there. I therefore record the page in mFailedPageindex before the rollback and restore it on tap, so the tap posts 3.

Page 1 works through the same path. When the first load or a refresh fails, the counter is 1, mFailedPageindex becomes 1 and nothing is rolled back. A tap posts page 1 again. A failed refresh still keeps the rows it had, as the present comment promises, with the failure line beneath them. In a long list that line may be below the visible area, which I accept, since the members are still there to read.

There are two ways to fail, a status other than 1 and onFailed, and both carry the same rollback today. Both now also have to record the page and show the message, so I put all of it in handleLoadFailure and call it from each. Left as two copies, they could drift apart, and then retry would work for one kind of failure only. The rollback rule itself is unchanged, and its explanation moves along with it.

One more case would make the new text misleading. After a failed first load, nothing in the failure path touches load-more, so a pull upwards is probably still possible and would ask for page 2. If page 2 came back empty, the line would claim that there are no members although page 1 never arrived. So when a load fails with no rows in mAdapter, I turn load-more off. Tapping the line or pulling down still reaches page 1, and a full first page switches load-more back on in the existing branch.

The line also has to disappear at the right time. Whatever it says is out of date once another load begins, so loadData hides it just before the request is queued. This covers a tap, a pull down and a pull up alike. It also settles double taps: hiding clears the retry flag at once, and the click listener checks that flag, so a second tap that lands before the row is laid out away does nothing.

The messages are literals in this class, because the whole feature then stays in one place. The row is a plain centred TextView with padding, built in code. I keep its click listener permanently attached and let the flag decide, which avoids setting and clearing listeners on a recycled view. The line is not a member row and lives in its own adapter, so the member click handling is not involved.

Nothing changes for the code that opens this list. EnterpriseMemberManagerActivity still calls QiyeMemberJoinedFragment.create with the id from its intent and gets the same fragment. The request keeps its fields, and a retry only puts a page number under the existing pageindex key. What a user will notice is the line of text, the tap to retry, and load-more being off after a failure on an empty list.

A test should drive the callbacks and check the last row. Zero rows on page 1 gives the empty message, 12 rows give the end message, and 40 rows give no message and leave load-more on. A failure on page 3 should leave the counter at 2, and a tap should then post page 3 once even when tapped twice. A failure with no rows should turn load-more off, and a following page of 40 should turn it on again. Both failure routes deserve the same checks.

@@ -4,15 +4,18 @@
  * initView reads that id back, wires the refresh layout and builds the vlayout list. initData
  * builds the request map and fires the first load. The listeners and loadData share
  * mCurrentPageindex and mParams: the listeners set the page, loadData posts the map, and its
- * callbacks replace or extend the rows and roll the page back when a load does not succeed.
+ * callbacks replace or extend the rows and roll the page back when a load does not succeed. A
+ * status row under the members tells how the last load ended and offers a retry after a failure.
  */
 package com.solbevel.youcai.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,15 @@
      */
     private HashMap<String, Object> mParams;
     private String mCompanyId;
+    /**
+     * Holds at most one row, placed under the members: empty list, end of list or failed load.
+     */
+    private StatusAdapter mStatusAdapter;
+    /**
+     * Page requested by the last load that did not succeed; kept apart because mCurrentPageindex
+     * is rolled back before the user can tap retry.
+     */
+    private int mFailedPageindex = 1;
 
     /**
      * The id is stored under "keyId", the same key initView reads back, so the two must change
@@ -134,10 +146,12 @@
                         .putExtra("keyId", memberBean.getId()));
             }
         });
-        // The DelegateAdapter is tied to the same VirtualLayoutManager the RecyclerView uses, and
-        // mAdapter is its only child.
+        // The DelegateAdapter is tied to the same VirtualLayoutManager the RecyclerView uses; the
+        // status adapter is added second, so its row always sits under the member rows.
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.addAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter();
+        delegateAdapter.addAdapter(mStatusAdapter);
         recyclerView.setAdapter(delegateAdapter);
     }
 
@@ -162,6 +176,8 @@
                 new TypeToken<BaseResult<ArrayList<EnterpriseMemberBean>>>() {
                 }.getType());
         requestJavaBean.addEncryptMap(mParams);
+        // The previous status is out of date as soon as another load starts.
+        mStatusAdapter.hide();
 
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<EnterpriseMemberBean>>>() {
             @Override
@@ -188,14 +204,14 @@
                     // 40 rows, the next load returns 0 rows and then turns it off.
                     if (list.size() < 40) {
                         smartRefreshLayout.setEnableLoadmore(false);
+                        // An empty later page ends the list; only a list without any rows is
+                        // reported as having no members.
+                        mStatusAdapter.show(mAdapter.getItemCount() == 0 ? "暂无成员" : "没有更多成员了", false);
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    // If a load-more for page 3 gets a non-1 status, counter and map go back to 2,
-                    // so the next load-more asks for page 3 again.
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
+                } else {
+                    handleLoadFailure();
                 }
                 // Both spinners are stopped on every outcome, whichever gesture started the load.
                 smartRefreshLayout.finishRefresh();
@@ -204,15 +220,95 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<EnterpriseMemberBean>>> response) {
-                // Page 1 is never rolled back, so a failed refresh keeps the current rows and the
-                // page stays at 1.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                handleLoadFailure();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
         }, true, false);
     }
+
+    /**
+     * Shared by a non-1 status and a failed request: remembers the page for a retry, rolls the
+     * counter back and shows the failure row.
+     */
+    private void handleLoadFailure() {
+        mFailedPageindex = mCurrentPageindex;
+        // Page 1 is never rolled back, so a failed refresh keeps the current rows and the page
+        // stays at 1. If a load-more for page 3 fails, counter and map go back to 2, so the next
+        // load-more asks for page 3 again.
+        if (mCurrentPageindex > 1) {
+            mCurrentPageindex--;
+            mParams.put("pageindex", mCurrentPageindex);
+        }
+        // Without any rows there is nothing to continue from; a full page 1 turns load-more on.
+        if (mAdapter.getItemCount() == 0) {
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+        mStatusAdapter.show("加载失败，点击重试", true);
+    }
+
+    private void retryFailedPage() {
+        mCurrentPageindex = mFailedPageindex;
+        mParams.put("pageindex", mCurrentPageindex);
+        loadData();
+    }
+
+    /**
+     * Shows one centred line of text, or no row at all while mText is null.
+     */
+    private class StatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private String mText;
+        private boolean mCanRetry;
+
+        void show(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        void hide() {
+            if (mText != null) {
+                mText = null;
+                mCanRetry = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public LinearLayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = ScreenUtils.dpToPxInt(parent.getContext(), 16);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is cleared as soon as a load starts, so a double tap loads once.
+                    if (mCanRetry) {
+                        retryFailedPage();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mText == null ? 0 : 1;
+        }
+    }
 }
